Coin and bank conversion fail or misbehave without leaving any trace in the server log. If the Numismatics bank bridge throws, even because of a version mismatch, the error is swallowed and the caller just gets -1, the same value as "not installed". If only some coin items register, those coins are silently never converted. If the configured rate turns coins into zero cents, or the credit fails after coins or the bank balance were already taken, nothing records what the player lost. Admins need log lines for each of these cases to diagnose problems and make players whole. Behaviour and return values must not change.

Coins does two conversions, and both move value out of Numismatics before it reaches the ledger. convert empties every inventory slot holding a coin as it counts it, then calls spursToCents and Money.add once after the loop. NumBank.convert zeroes the account balance and marks the bank dirty, then converts and credits. Money.add writes a ledger line when it succeeds. Apart from that one line, the class has no logging. Every failure or odd state either disappears or looks the same as a normal outcome.

The worst case is convertBank. Its catch takes any Throwable, linkage errors included, and returns -1. The javadoc gives -1 for "Numismatics isn't installed or the move failed", so callers cannot tell the two apart. The caller stores the result as cents and reacts to it, but an admin has no stack trace and no hint that the installed Numismatics has, for example, changed the signature of getAccount. A NoSuchMethodError from a newer Numismatics looks exactly like the mod being absent.

The second gap is in items(). It resolves each name in SPURS under the numismatics namespace and skips any id the registry lacks. The comment describes this as the path for when the mod is missing. But the same skip also fires when the mod is present and one denomination has been renamed or removed. The map is then partly filled, convert works for some coins, and the rest stay in inventories for good with no explanation. When the map is empty while the mod is loaded, convert returns 0 on every call, and nothing says why.

The third gap is the order of operations. In convert the slots are set to ItemStack.EMPTY inside the loop, before spursToCents or Money.add run. If the rate produces zero or fewer cents, the coins are still gone and the player gets a "+" message for nothing. The javadoc's own example uses cogValue 5000, so a cogValue of 0 is one likely way this happens. If Money.add throws, the exception escapes with the coins already deleted and no record of how many there were. NumBank.convert has the same shape: setBalance(0) and markBankDirty come before the credit.

I want to fix all of this with logging only. Return values, exceptions, chat messages and the order of operations stay as they are. Reordering so the credit comes before clearing slots or the balance would be a real behaviour change and a separate decision. The class header even states that stacks are removed as they are counted. What I can do now is make sure every path where value can vanish leaves a line with the player, the UUID, the spur count and the cents.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which returns an slf4j Logger. That is the usual choice on this platform and needs no new dependency. It goes in a private static final LOG field, with imports for LogUtils and org.slf4j.Logger. I considered java.util.logging, since it is in the standard library, but its output would sit apart from the rest of the server log and would fit the mod's style poorly.

In items() I collect the ids that fail containsKey in a StringBuilder, using the same comma-joining idiom convert already uses for its chat text. After the loop I log once, because the map is built once and then cached. If the map is empty and the mod is not loaded, that is the expected case and gets a debug line. If the map is empty while the mod is loaded, that is a warning: no coins will ever convert. If the map is partly filled, a warning lists the missing ids, such as numismatics:crown. If the map is complete, a single info line gives the number of denominations. I need to amend the comment about skipped ids so it mentions the collection. Since the map in items() is built only once per class lifetime, this cannot flood the log, even though the server calls convert for every online player every ten ticks.

In convert I add a warning right after spursToCents when cents is zero or negative. It names the player, the UUID, the cents and the spur count. I leave it to Money.add to decide what a non-positive amount means, so the flow is unchanged. Around Money.add I catch RuntimeException, log the cents, the coin text already built in what, and the spur count that was removed, then rethrow the same exception. Take cogValue 5000 with two cogs and three spurs: 131 spurs give 1,023,437 cents, no warning fires, and the only line is the one Money.add writes. Now take cogValue 0: the same 131 spurs give 0 cents. Today that is silent. With the change, a warning records that 131 spurs were removed and produced 0 cents.

In convertBank I split the catch. The "not loaded" branch gets a debug line, because it is a normal condition the caller may hit on every use. A LinkageError gets its own error line saying the bridge failed to link and the installed Numismatics version is probably incompatible. That is the case the existing comment singles out, and it deserves a pointed message. Every other Throwable gets a generic error line with the throwable attached. Both branches still return -1, so the caller's cents value is the same as today. The comment above the try has to change, because it currently says the Throwable is only turned into -1.

In NumBank.convert I add debug lines for the two early returns, no account and a non-positive balance. Together with the debug line in convertBank, they let an admin who turns up the level see why a bank conversion moved nothing. After the balance is zeroed I add the same non-positive-cents warning as in convert. I also wrap Money.add so that a failure logs the spur amount that was zeroed and the cents that failed to arrive, then rethrows. The rethrow lands in convertBank's generic catch, which attaches the full stack trace. To avoid printing the trace twice, the inner line includes only the exception's toString, and a comment beside it says the stack trace is logged by the caller. The NumBank javadoc needs a sentence about this logging.

Edge cases are few. The slf4j placeholders take the throwable as an extra trailing argument, which slf4j treats as the exception, so the outer lines get stack traces without a format slot. what is a StringBuilder, and slf4j calls toString on it only when the line is emitted. For the player I use p.getName().getString() along with the UUID, so a log reader can match names against ledger entries. Catching RuntimeException instead of Throwable around Money.add means Errors pass through untouched, exactly as today. Rethrowing the same reference keeps the exception type the caller sees.

A test should pin down a few things. With a coin map missing one denomination, items() still returns the remaining entries and emits exactly one warning naming the missing id. convertBank still returns -1 when NumBank throws, for both a LinkageError and a RuntimeException, and logs an error each time. convert with a zero rate still empties the slots and returns 0, and logs the warning. A Money.add that throws still propagates out of convert unchanged.

None of this touches the stored format of the ledger, the config fields, the chat texts or the throttle in notice. Every existing line that uses Coins compiles and gets the same results as before.

@@ -9,6 +9,8 @@
  */
 package com.lanvizo.cemoney;
 
+import com.mojang.logging.LogUtils;
+
 import dev.ithundxr.createnumismatics.Numismatics;
 
 import java.util.HashMap;
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
+
+import org.slf4j.Logger;
 
 /**
  * Numismatics coins in a player's inventory become $, and Numismatics' own bank
@@ -45,6 +49,12 @@
         SPURS.put("sun", 4096);
     }
 
+    /**
+     * Diagnostics for the conversion paths. Successful credits are already recorded by
+     * Money.add; this logger covers the cases where value is taken and may not arrive.
+     */
+    private static final Logger LOG = LogUtils.getLogger();
+
     private Coins() {
     }
 
@@ -60,13 +70,32 @@
     static Map<Item, Integer> items() {
         if (items == null) {
             Map<Item, Integer> m = new HashMap<>();
+            StringBuilder missing = new StringBuilder();
             for (Map.Entry<String, Integer> e : SPURS.entrySet()) {
                 var id = ResourceLocation.fromNamespaceAndPath("numismatics", e.getKey());
                 // Ids missing from the item registry are skipped, so without Numismatics the map
-                // ends up empty and convert returns 0 straight away.
+                // ends up empty and convert returns 0 straight away. Skipped ids are collected
+                // for the log line below, since with the mod loaded they point at a mismatch.
                 if (BuiltInRegistries.ITEM.containsKey(id)) {
                     m.put(BuiltInRegistries.ITEM.get(id), e.getValue());
+                } else {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(id);
                 }
+            }
+            // The map is built once, so these lines appear once per server run.
+            boolean loaded = ModList.get().isLoaded("numismatics");
+            if (m.isEmpty()) {
+                if (loaded) {
+                    LOG.warn("Numismatics is loaded but none of its coin items were found ({}); coins will not be converted",
+                            missing);
+                } else {
+                    LOG.debug("Numismatics is not loaded; coin conversion stays inactive");
+                }
+            } else if (missing.length() > 0) {
+                LOG.warn("Numismatics coin items missing from the registry: {}; those coins will stay in inventories",
+                        missing);
+            } else {
+                LOG.info("Numismatics coin conversion ready for {} denominations", m.size());
             }
             items = m;
         }
@@ -106,12 +135,26 @@
             return 0;
         }
         long cents = MoneyConfig.get().spursToCents(spurs);
+        if (cents <= 0) {
+            // The coins are already gone from the inventory at this point, so a rate that yields
+            // nothing (for example cogValue set to 0) destroys them. Leave a trace of it.
+            LOG.warn("Coin conversion for {} ({}) produced {} cents from {} spurs; the coins were removed anyway, check cogValue",
+                    p.getName().getString(), p.getUUID(), cents, spurs);
+        }
         StringBuilder what = new StringBuilder();
         // Builds text such as "3 spurs, 1 cog": a comma goes only between entries, and a plural s
         // is added when the count is not 1.
         counts.forEach((k, n) -> what.append(what.length() == 0 ? "" : ", ").append(n).append(' ').append(k)
                 .append(n == 1 ? "" : "s"));
-        Money.add(p.server, p.getUUID(), cents, "coins converted: " + what);
+        try {
+            Money.add(p.server, p.getUUID(), cents, "coins converted: " + what);
+        } catch (RuntimeException e) {
+            // The slots were emptied above, so without this line the coins would vanish with no
+            // record of how many there were. The exception still propagates unchanged.
+            LOG.error("Crediting {} cents to {} ({}) for converted coins ({}) failed; {} spurs were removed from the inventory",
+                    cents, p.getName().getString(), p.getUUID(), what, spurs, e);
+            throw e;
+        }
         p.sendSystemMessage(Component.literal("+" + Money.full(cents))
                 .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
                 .append(Component.literal("  (" + what + " turned into money)").withStyle(ChatFormatting.GRAY)));
@@ -153,13 +196,21 @@
         // This check runs before any reference to NumBank, so the nested class and the Numismatics
         // classes it links load only when the mod is present.
         if (!ModList.get().isLoaded("numismatics")) {
+            LOG.debug("Bank conversion requested for {} but Numismatics is not loaded", p.getName().getString());
             return -1;
         }
         try {
-            // Any Throwable from the bridge, linkage errors included, is turned into -1 by the
-            // catch below.
+            // Any Throwable from the bridge, linkage errors included, is logged and turned into -1
+            // by the catches below, so callers still see one failure value while the log keeps
+            // the cause.
             return NumBank.convert(p);
+        } catch (LinkageError t) {
+            LOG.error("Numismatics bank bridge failed to link for {} ({}); the installed Numismatics version is probably incompatible",
+                    p.getName().getString(), p.getUUID(), t);
+            return -1;
         } catch (Throwable t) {
+            LOG.error("Moving the Numismatics bank balance of {} ({}) into the wallet failed",
+                    p.getName().getString(), p.getUUID(), t);
             return -1;
         }
     }
@@ -170,20 +221,37 @@
          * Returns 0 when the player has no Numismatics account or a non-positive balance.
          * Otherwise it zeroes that balance, marks the Numismatics bank dirty so the change is
          * saved, and credits the converted amount with a log reason giving the spur count.
+         * Because the balance is zeroed first, a zero-cent result or a failed credit is logged
+         * with the spur amount so it can be restored by hand.
          */
         static long convert(ServerPlayer p) {
             var acc = Numismatics.BANK.getAccount(p.getUUID());
             if (acc == null) {
+                LOG.debug("No Numismatics bank account for {} ({}); nothing to convert",
+                        p.getName().getString(), p.getUUID());
                 return 0;
             }
             int spurs = acc.getBalance();
             if (spurs <= 0) {
+                LOG.debug("Numismatics bank balance of {} is {} spurs; nothing to convert",
+                        p.getName().getString(), spurs);
                 return 0;
             }
             acc.setBalance(0);
             Numismatics.BANK.markBankDirty();
             long cents = MoneyConfig.get().spursToCents(spurs);
-            Money.add(p.server, p.getUUID(), cents, "Numismatics bank converted: " + spurs + " spurs");
+            if (cents <= 0) {
+                LOG.warn("Numismatics bank conversion for {} ({}) produced {} cents from {} spurs; the balance was zeroed anyway, check cogValue",
+                        p.getName().getString(), p.getUUID(), cents, spurs);
+            }
+            try {
+                Money.add(p.server, p.getUUID(), cents, "Numismatics bank converted: " + spurs + " spurs");
+            } catch (RuntimeException e) {
+                // The stack trace is logged by convertBank's catch; this line keeps the amounts.
+                LOG.error("Numismatics bank balance of {} spurs for {} ({}) was zeroed but crediting {} cents failed: {}",
+                        spurs, p.getName().getString(), p.getUUID(), cents, e.toString());
+                throw e;
+            }
             return cents;
         }
     }
